When terms cannot be fetched, the error listener gets a null error. Any listener that reads the message or cause crashes, and the real reason is lost. A missing terms URL is not reported at all. Failures should arrive as a described error with their cause.

Today `fetchTerms` reads `service.url.terms` from the default properties and builds a `TermsRequest` with a fresh `TermsParser`. If that throws a `ParserException`, the code calls `errorListener.onErrorResponse(null)` and returns. A listener written the usual Volley way, for example calling `error.getMessage()`, hits a NullPointerException inside our failure path. Even a careful listener learns nothing about what went wrong, because the `ParserException` is dropped. The URL is also never checked. If the property is missing, `url` is probably null, and the request is still built and handed to `RequestQueueManager.addRequest`. The failure then shows up later and far from its cause, or not at all.

The fix is to send a real `VolleyError` in both cases. Volley's listener already takes `VolleyError`, so callers need no new type. The `VolleyError(String, Throwable)` constructor lets me attach the `ParserException` as the cause. I considered throwing an unchecked exception for a missing URL instead. Callers of `fetchTerms` are asynchronous, though, and expect every outcome through the two listeners, so reporting through `errorListener` keeps that contract. I check for a null or blank URL before building the request, so nothing is queued for it. The existing comment says the listener "gets null", and that would become false, so I reword it.

Two example inputs show the difference. With `service.url.terms` unset, today a request with a null URL goes to the queue. Afterwards the error listener receives a `VolleyError` with the message "No terms URL configured under service.url.terms", and nothing is queued. With a valid URL where the parser constructor throws, today the listener receives `null`. Afterwards it receives a `VolleyError` with the message "Could not create terms request for " followed by the URL, and `getCause()` returns the `ParserException`.

The success path is unchanged: the request is still added under `url` and `setShouldCache` is still not called. The import for `VolleyError` comes from the Volley library the file already uses. Tests should cover three cases: a blank URL yields a non-null error and no queued request; a failing parser yields an error whose cause is the `ParserException`; and a normal URL still queues exactly one request.

@@ -7,6 +7,7 @@
 package com.calmetra.mobilesharelib.api.impl;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calmetra.mobilesharelib.AppInitializer;
 import com.calmetra.mobilesharelib.exception.ParserException;
 import com.calmetra.mobilesharelib.manager.RequestQueueManager;
@@ -32,14 +33,21 @@
                 "service.url.terms");
 
         Object[] params = {url};
+        if (url == null || url.trim().length() == 0) {
+            errorListener.onErrorResponse(new VolleyError(
+                    "No terms URL configured under service.url.terms"));
+            return;
+        }
 
         TermsRequest request;
-        // If the parser or request cannot be created, the error listener gets null and nothing is
-        // queued; setShouldCache is not called here, unlike the share and profile requests.
+        // If the parser or request cannot be created, the error listener gets a VolleyError that
+        // carries the cause and nothing is queued; setShouldCache is not called here, unlike the
+        // share and profile requests.
         try {
             request = new TermsRequest(url, new TermsParser(), listener, errorListener);
         } catch (ParserException e) {
-            errorListener.onErrorResponse(null);
+            errorListener.onErrorResponse(new VolleyError(
+                    "Could not create terms request for " + url, e));
             return;
         }
         RequestQueueManager.addRequest(url, request);
